The order-rewriting step in the scheme-based payment path is harder to follow than it needs to be. After cutting the embedded JSON out of the matching order segment, it searches the segment again to find where that JSON began, and it keeps several loosely related variables alive outside the loop. It should build the rewritten segment directly, with exactly the same result for every input.

In `payViaScheme` the order string is split into parts, and the first part that starts with a known marker is treated as the command. Inside that part, `tmp` is the slice from the first index of an opening marker up to and including the last index of a closing marker. The code then calls `part.indexOf(tmp)` to find where `tmp` starts again, and uses that index to compute `prefix` and `suffix`. Both live in variables declared before the loop, next to `cmd`. After the uniqueness check, the code stitches the segment back together with `prefix + cmd.toString() + suffix`. The start position is already known when `tmp` is cut, so searching for it again is redundant. Spreading the pieces over four outer variables also makes the later `replace` call hard to read.

I want to keep the two marker positions in locals, `jsonStart` and `jsonEnd`, and build the finished segment inside the loop right after the orientation value in `cmd` is set. What leaves the loop is then just `command`, the text to find, and `rewrittenCommand`, its replacement, and the later line becomes `orderInfoCopy.replace(command, rewrittenCommand)`. I considered moving the whole rewrite into its own method. That would mean moving the try/catch and its Base64 logging too, which is a much bigger change for little gain. I am also leaving the two branches of the orientation toggle and every marker literal exactly as they are.

The main thing to check is that the index arithmetic gives the same result. `tmp` begins at `jsonStart`, the first place the opening marker occurs. Any occurrence of `tmp` begins with that marker, so `indexOf(tmp)` cannot find an earlier position and returns `jsonStart`. The old `suffix`, `part.substring(tmpIndex + tmp.length())`, is then `part.substring(jsonEnd)`. The one case where this reasoning fails is an empty `tmp`. There `new JSONObject(tmp)` throws before the pieces are used, in both versions, so nothing differs. The exception order is also unchanged. The substring calls that can throw still run before the JSON parse, and the new concatenation only reuses bounds that have already been validated. If no part matches, `rewrittenCommand` stays empty, but the `TextUtils.isEmpty(command)` check throws first, as it does now.

For example, take a part whose opening marker first appears at index 2 and whose closing marker last appears at index 8. Today `tmp` is `part.substring(2, 9)`, `indexOf(tmp)` returns 2, `prefix` is `part.substring(0, 2)` and `suffix` is `part.substring(9)`. With the new lines, `jsonStart` is 2 and `jsonEnd` is 9, and the segment is `part.substring(0, 2) + cmd + part.substring(9)`, the same string. For a part where the markers are missing and the substring throws, both versions land in the same catch with the same original `orderInfoCopy` logged.

A test should run `payViaScheme` with an order whose matching part carries JSON between other text. It should assert that the URI payload holds the same rewritten order as before, with text before and after the JSON preserved. Further cases should cover an order where the command appears twice, which must still be rejected and left unmodified, and one with malformed JSON, which must still pass through unchanged.

@@ -182,10 +182,8 @@
 
         try {
             try {
-                JSONObject cmd = null;
                 String command = "";
-                String prefix = "";
-                String suffix = "";
+                String rewrittenCommand = "";
 
                 String[] parts = orderInfo.split(decode("").intern(), -1);
 
@@ -194,15 +192,13 @@
                         continue;
                     }
 
-                    String tmp = part.substring(part.indexOf(decode("").intern()),
-                            part.lastIndexOf(decode("").intern()) + 1);
+                    int jsonStart = part.indexOf(decode("").intern());
+                    int jsonEnd = part.lastIndexOf(decode("").intern()) + 1;
+                    String tmp = part.substring(jsonStart, jsonEnd);
 
                     command = part;
-                    int tmpIndex = part.indexOf(tmp);
-                    prefix = part.substring(0, tmpIndex);
-                    suffix = part.substring(tmpIndex + tmp.length());
-
-                    cmd = new JSONObject(tmp);
+
+                    JSONObject cmd = new JSONObject(tmp);
                     String orientationStr = cmd.optString(params2_cmd);
 
                     if (orientationStr.equals(decode("").intern())) {
@@ -210,6 +206,9 @@
                     } else {
                         cmd.put(params2_cmd, decode("").intern());
                     }
+
+                    // Rebuild the part with the rewritten JSON in place of the original one
+                    rewrittenCommand = part.substring(0, jsonStart) + cmd.toString() + part.substring(jsonEnd);
                     break;
                 }
 
@@ -222,7 +221,7 @@
                     throw new RuntimeException(decode("").intern());
                 }
 
-                orderInfoCopy = orderInfoCopy.replace(command, prefix + cmd.toString() + suffix);
+                orderInfoCopy = orderInfoCopy.replace(command, rewrittenCommand);
             } catch (Exception ex) {
                 CacheLogger.logErrorDetails(logContext, tag, decode("").intern(), ex, Base64.encodeToString(orderInfoCopy.getBytes(), 2));
             }
